When the check for an outstanding amount cannot run because of a wrong type, the error it raises always says only "Cast inválido". That text is the same whether the component is not a PDV or its CMOS is not a GerenciadorCMOS, so whoever investigates cannot tell which part of the setup is wrong. Restructure the operation so that the error description says which of the two failed, and names the component's class when the component is at fault. The description should still begin with "Cast inválido". Error code ERRO18 and the transition results 0, 1 and 2 must stay as they are.

The processa method covers two preconditions with one try block: it casts componente to PDV, then casts the CMOS obtained from the peripherals to GerenciadorCMOS. A ClassCastException from either cast lands in the same catch, which builds a TransacaoErroDadoInvalido described as "Cast inválido", passes it to trataExcecaoMic with "ERRO18" and returns 2. The caught exception is not used, and a fresh ExcecaoObjetoInvalido goes into the transaction instead. The one piece of information that separates the two failures is therefore lost at the moment it is available.

The two failures also point to different mistakes. A component that is not a PDV suggests the operation is attached to the wrong kind of component, while a CMOS of another type suggests a wrong peripheral setup. The pdv variable shows the awkwardness: it is assigned only to provoke the exception and is never read. I prefer to state that precondition directly with an instanceof test before the CMOS is fetched, and to return the error from there with its own description. The catch then has a single cast left under it and can say plainly that the CMOS is the problem.

I could append the message of the ClassCastException to the current text instead, which is shorter. That text comes from the virtual machine, varies between versions and can be absent, so it is a poor base for a description someone has to rely on. I could also replace the second cast with an instanceof test, but a null CMOS passes a cast and fails an instanceof. Today a null CMOS gets through the try and fails later, at getTotalDivida. Turning that into ERRO18 would be a separate decision, so the CMOS cast stays inside its try.

Since both failures now need the same transaction with a different description, its construction moves into one private method that takes the component and the text. The code "ERRO18", the ExcecaoObjetoInvalido, the class name in the String array, the transaction number, and the component and store numbers are all passed exactly as before. That method returns the error transition, so each failing check is a single return statement. With four exits in the method, bare 0, 1 and 2 become harder to follow, so I give them private names with the same values and drop the resultado variable. The documentation of the return value also gains the two situations that lead to 2.

Take a component whose class is com.exemplo.Terminal and which is not a PDV. At present the description is "Cast inválido" and the result is 2. Afterwards it is "Cast inválido: componente com.exemplo.Terminal não é PDV", and the result is still 2. For a PDV whose CMOS is of another type, the description goes from that same "Cast inválido" to "Cast inválido: CMOS dos periféricos não é GerenciadorCMOS". A valid pair with a debt of 10 still gives 1, and a debt of zero or null still gives 0, because the comparison is untouched.

Order matters at the edges. The initial call to getPerifericos stays first, so a null component still fails there and never reaches the instanceof test. A component that is not a PDV still fails before its CMOS is requested. I name the found class only for the component, because it is already in hand; asking for the CMOS again inside the catch would repeat the very call that may have failed. The first argument of getTransacao is probably free descriptive text, but it still has to be checked that nothing compares it for equality with "Cast inválido". Keeping that phrase as the prefix at least leaves searches by its beginning working.

A test should pin both descriptions separately, each with ERRO18 and result 2, and confirm that trataExcecaoMic is called once per failure. It should also cover a positive, a zero, a negative and a null debt, expecting 1 for the first and 0 for the others, so that the restructuring is shown to leave the normal decision alone.

@@ -18,6 +18,11 @@
  * 
  */
 public class MicVerificaSeJaHouveVendaItem extends MicroOperacao {
+	// Transições devolvidas pela operação processa.
+	private static final int TRANSICAO_NORMAL = 0;
+	private static final int TRANSICAO_ALTERNATIVA = 1;
+	private static final int TRANSICAO_ERRO = 2;
+
 	/**
 	 * Retorno processa
 	 * <P>
@@ -30,36 +35,48 @@
 	 * @param parmetro
 	 *            Parâmetros da macro-operação
 	 * @return Próxima transição sendo que 0 é a normal, 1 alternativa e 2 erro
-	 *         parametrizado
+	 *         parametrizado (o componente não é um PDV ou o seu CMOS não é um
+	 *         GerenciadorCMOS)
 	 *  
 	 */
 
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicaoEstado, ParametroMacroOperacao parmetro) {
 
 
-		int resultado = 0;
 		componente.getPerifericos();
-		PDV pdv = null;
+		if (!(componente instanceof PDV)) {
+			return trataCastInvalido(componente, "Cast inválido: componente " + componente.getClass().getName() + " não é PDV");
+		}
 		GerenciadorCMOS cmos = null;
 		try {
-			// These casts confirm the component is a PDV and the CMOS is a GerenciadorCMOS; the
-			// pdv reference is not used after this point.
-			pdv = (PDV) componente;
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente
-					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao()
-					.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return trataCastInvalido(componente, "Cast inválido: CMOS dos periféricos não é GerenciadorCMOS");
 		}
 		// A null or zero debt keeps the normal transition 0. Only a strictly positive debt gives
 		// the alternative transition 1.
 		CSIBigDecimal pendenciaPagto = cmos.getTotalDivida();
 		if(pendenciaPagto!= null &&  pendenciaPagto.greater(CSIBigDecimal.ZERO)){
 			// existe valor pendente: segue a transição alternativa.
-			resultado = 1;
+			return TRANSICAO_ALTERNATIVA;
 		}
-		return resultado;
+		return TRANSICAO_NORMAL;
+	}
+
+	/**
+	 * Trata o erro de um objeto que não é do tipo esperado pela operação.
+	 * 
+	 * @param componente
+	 *            Componente em que a operação está sendo executada
+	 * @param descricao
+	 *            Descrição que identifica o objeto inválido
+	 * @return A transição de erro parametrizado
+	 */
+	private int trataCastInvalido(Componente componente, String descricao) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao, new ExcecaoObjetoInvalido(), componente
+				.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao()
+				.getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return TRANSICAO_ERRO;
 	}
 }
